The two phone-number login calls each assemble their own request parameters and each repeat the same exception handling and dispatcher setup. The area code, mobile number, and fixed product and terminal values are written out twice, and only a comment asks maintainers to keep the product and terminal values in step. If one copy is missed, a code could be requested under one product and redeemed under another. Please restructure the class so that everything the two calls share is defined once. Callers must notice nothing: same signatures, same parameters sent, same single result per collection.

Both `sendVerificationCode` and `verificationLogin` do the same job in three steps. They fill a `HashMap<String, Any>`, call one method of `loginService`, and wrap that call in a flow which emits either the outcome of `handleHttpResult` or the outcome of `handleThrowable`. Only some of the parameters, the service method and the treatment of a successful response differ. Everything else is written twice.

The parameter maps are the riskier half of that duplication. `internationalTelephoneCode`, `mobile`, `product` and `terminal` appear in both methods, and the last two are the literals 5 and 2. The comment above them in `sendVerificationCode` says they must be changed in both places together, so the code relies on somebody reading it. Nothing in the compiler or at run time would notice a mismatch. The two calls are steps of one login, so the server probably expects them to agree.

I want one private function, `phoneParams`, that returns a fresh map with those four entries. `sendVerificationCode` uses the map as it is, and `verificationLogin` adds its own six entries to it. Named constants for 5 and 2 would be a smaller step, but each method would still have to remember to put both keys in, along with the phone number. With a shared map, the reminder comment has nothing left to warn about, so it goes away. The function must build a new map on every call, because `verificationLogin` mutates what it gets, and a map held in a field would leak the code and `registrationId` into later requests.

The second half is the flow itself. A private `singleResultFlow` takes a suspending lambda that returns an `IResult`, and it holds the `try`, the `catch` and the `flowOn(Dispatchers.IO)`. The lambda has to cover both the service call and `handleHttpResult`, because today an exception from either one ends up in `handleThrowable`. If I passed only the service call and handled the response outside the `try`, a failure while reading `response.data` would escape to the collector. Keeping the whole step in the lambda also lets `verificationLogin` keep its own success value without an extra parameter on the wrapper.

As an example, take area code "1" and mobile "5550100". Today `sendVerificationCode` sends four entries: `internationalTelephoneCode` "1", `mobile` "5550100", `product` 5 and `terminal` 2. `phoneParams` yields exactly those four. For `verificationLogin` with the same number and code "123456", the map today has ten entries. Under the new code the shared four are joined by `channel`, `code`, `loginType`, `registrationId`, `useVersion` and `mobileInfo`, which gives the same ten. None of the six keys collides with a shared one, so nothing is overwritten.

Timing has to stay as it is too. The parameters are read when the method is called, not when the flow is collected, and a comment beside `registrationId` says so. I therefore build the map before `singleResultFlow` and let the lambda capture it. Moving the construction into the lambda would look tidy, but it would read `registrationId` at collection time and would send an exception from `getDeviceInfo` to `handleThrowable` instead of to the caller. The request stays cold, because the lambda runs only inside `flow`.

I also leave the breadth of `catch (e: Exception)` alone. It catches cancellation as well as network errors, which may deserve its own discussion, but changing it would alter what happens when a collector is cancelled. Once the handling sits in one place, such a decision would be easy to apply to both calls. `LoginVm` is built on this class as `BaseVm<LoginM>`, so both public methods keep their names, arguments, `suspend` modifier and `Flow<IResult>` return type, and the new functions are private.

A test should pin down the parameters that reach a fake `loginService`: exactly four entries for the first call and ten for the second, with `product` 5 and `terminal` 2 in both. It should also check that no request goes out before collection, that each collection gives one result, and that an exception thrown by the service arrives as the result of `handleThrowable`. A login followed by a new code request is worth including, to show that the second map carries no leftover `code`.

@@ -21,45 +21,48 @@
 class LoginM : BaseM() {
     
     suspend fun sendVerificationCode(areaCode: String, mobile: String): Flow<IResult> {
-        var params = hashMapOf<String, Any>()
+        val params = phoneParams(areaCode, mobile)
+        return singleResultFlow {
+            val response = ApiManager.getInstance().loginService.sendVerificationCode(params)
+            handleHttpResult(response)
+        }
+    }
+    
+    suspend fun verificationLogin(areaCode: String, mobile: String, verificationCode: String): Flow<IResult> {
+        val params = phoneParams(areaCode, mobile)
+        params["channel"] = getAppChannelType()
+        params["code"] = verificationCode
+        params["loginType"] = "PHONE_CODE_LOGIN"
+        // The parameters are read when this method is called, not when the flow is collected.
+        params["registrationId"] = AppCachePool.getInstance().registrationId
+        params["useVersion"] = AppUtils.getAppVersionName()
+        params["mobileInfo"] = getDeviceInfo()
+        return singleResultFlow {
+            val response = ApiManager.getInstance().loginService.verificationLogin(params)
+            // Unlike sendVerificationCode, the success result carries response.data, which
+            // LoginVm reads as the token string.
+            handleHttpResult(response) { response.data }
+        }
+    }
+    
+    // Returns a new map on every call, holding the entries that both login calls send. Callers may
+    // add their own entries to it.
+    private fun phoneParams(areaCode: String, mobile: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
         params["internationalTelephoneCode"] = areaCode
         params["mobile"] = mobile
-        // The same fixed product and terminal values are also sent by verificationLogin, so change
-        // them in both places together.
         params["product"] = 5
         params["terminal"] = 2
+        return params
+    }
+    
+    // The request covers the response handling too, so an exception from either one becomes the
+    // result of handleThrowable.
+    private fun singleResultFlow(request: suspend () -> IResult): Flow<IResult> {
         return flow {
             emit(
                 try {
-                    val response = ApiManager.getInstance().loginService.sendVerificationCode(params)
-                    handleHttpResult(response)
-                } catch (e: Exception) {
-                    handleThrowable(e)
-                }
-            )
-        }.flowOn(Dispatchers.IO)
-    }
-    
-    suspend fun verificationLogin(areaCode: String, mobile: String, verificationCode: String): Flow<IResult> {
-        var params: HashMap<String, Any> = HashMap(16)
-        params["channel"] = getAppChannelType()
-        params["internationalTelephoneCode"] = areaCode
-        params["code"] = verificationCode
-        params["loginType"] = "PHONE_CODE_LOGIN"
-        params["mobile"] = mobile
-        params["product"] = 5
-        // The parameters are read when this method is called, not when the flow is collected.
-        params["registrationId"] = AppCachePool.getInstance().registrationId
-        params["terminal"] = 2
-        params["useVersion"] = AppUtils.getAppVersionName()
-        params["mobileInfo"] = getDeviceInfo()
-        return flow {
-            emit(
-                try {
-                    val response = ApiManager.getInstance().loginService.verificationLogin(params)
-                    // Unlike sendVerificationCode, the success result carries response.data, which
-                    // LoginVm reads as the token string.
-                    handleHttpResult(response) { response.data }
+                    request()
                 } catch (e: Exception) {
                     handleThrowable(e)
                 }
